Every bottom sheet built on the base class opens at its peek height, so a tall layout has its lower part hidden until the user drags it up. Let an individual sheet choose to open fully expanded, while all other sheets keep opening as they do today.

The only thing the base class decides about presentation is the style that setSheetStyle passes to setStyle. A style is fixed per theme, and nothing here touches the state of the sheet itself, so the Material default applies: the sheet settles at its peek height. For a short layout this is fine, because the content fits. For a layout taller than the peek height, a button at the bottom stays off screen until the user drags the sheet up. A subclass that wants something else has to find the sheet container and its BottomSheetBehavior on its own.

I want this to be a yes/no question that the subclass answers, in the same form as shouldTrackPerformanceEvents, which defaults to false. So I add shouldOpenExpanded with the same default. Putting the expansion into setSheetStyle would not work well: some sheets, GifBottomSheet among them, override that function to choose another style and would lose the behaviour, and the function is about the theme, not about the state of a dialog that is already on screen. Expanding every sheet by default would change screens that nobody asked to change.

The right moment is onStart, after super.onStart(), because that call shows the dialog and the sheet gets its initial state there. I look up design_bottom_sheet with safe calls, so a subclass that supplies a different kind of dialog simply gets no expansion. I also set skipCollapsed, so that a downward swipe dismisses the sheet and does not stop at the peek height first. One consequence is that onStart also runs when the user returns from the background, so a sheet that opted in is expanded again at that point. I accept that, since such a sheet has declared that it belongs at full height.

Take a sheet with a 900dp layout and a 400dp peek height on a screen tall enough for it. At present it opens with 400dp visible. If it returns true from shouldOpenExpanded, it opens with all 900dp visible; if it does not override the function, it still opens at 400dp. A test should pin down both cases: STATE_EXPANDED after start for a sheet that returns true, and an untouched state for one that keeps the default. MobileVerifyBottomSheet implements DialogInterface.OnShowListener and may already adjust its own state there; with the default of false, the new code does not interfere with it.

@@ -21,6 +21,7 @@
 import com.app.dream11.dream11.BaseActivity
 import com.app.dream11.dream11.DreamApplication
 import com.app.dream11.model.FlowState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
 import o.BasePresenter
@@ -99,6 +100,25 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+    /**
+     * Return true to open the sheet fully expanded instead of at its peek height, for layouts whose
+     * lower part would otherwise stay hidden until the user drags the sheet up.
+     */
+    open fun shouldOpenExpanded() = false
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog and gives the sheet its initial state, so the expanded
+        // state has to be set after it.
+        if (shouldOpenExpanded()) {
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+                val behavior = BottomSheetBehavior.from(sheet)
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     open fun shouldTrackPerformanceEvents() = false
 
     override fun onDestroyView() {
